Tapping an event badge that has no activity H5 link does nothing today, so the badge looks broken. Such a tap should show the badge's details, as a tap on an ordinary item does. Event badges with a link must keep opening their page and being reported as now.

The event handler does its work only when the badge is not null and getActH5() is non-empty. In that case it reports code 153401 with the badge id and opens the page full screen. An event badge without a link fails that condition and there is no other branch, so the user taps and gets no response at all. The grid already has a useful answer for a badge without a page: the detail dialog that an ordinary item tap opens.

I route the linkless case to onItemClick rather than building a dialog in the event handler. That way both kinds of tap share one path, including the fragment being set to hear edits made in the dialog. The new branch comes first and returns, so the condition, the report and the page launch for linked badges stand as they are. I do not send 153401 for the fallback, because that code accompanies opening the activity page and counting dialog taps under it would blur the figure.

The dialog opens over the fragment's badge list, so the current badge ought to be one of its entries. I therefore fall back only when badges is set and contains the tapped badge; otherwise the tap stays silent as today. That relies on the adapter handing back the same objects the fragment holds, or on BadgeBo defining equality, which is probably so but still has to be checked. A null badge skips the new branch and fails the old condition too, so nothing happens. The comments saying that only linked badges react, and that an event tap always means a page, have to be corrected as well.

Take a listed badge whose getActH5() is "": now the condition is false and nothing opens, whereas afterwards onItemClick receives that badge and no report is sent. With "page.html" the badge is reported and the page opens, before and after alike. A test should pin down both of these, plus a linkless badge absent from badges, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the badge grid. A tap on an event badge opens that badge's H5 activity page full
- * screen, and a tap on an item opens the badge detail dialog over the fragment's badge list, with
- * the fragment set to hear edits made in the dialog.
+ * screen, or the badge detail dialog when the badge has no such page. A tap on an item opens the
+ * badge detail dialog over the fragment's badge list, with the fragment set to hear edits made in
+ * the dialog.
  */
 package com.app.user.badge.fragment;
 
@@ -28,8 +29,17 @@
 
     @Override
     public void onEventBadgeClick(BadgeBo badgeBo) {
-        // Only badges with a non-empty activity H5 link react; the tap is reported with code
-        // 153401 and the badge id before the page opens.
+        // Without an activity H5 link there is no page to open, so the tap shows the badge details
+        // instead. The dialog pages over the fragment's badges, so the badge has to be one of them.
+        if (badgeBo != null && TextUtils.isEmpty(badgeBo.getActH5())) {
+            if (this.outer.badges != null && this.outer.badges.contains(badgeBo)) {
+                onItemClick(badgeBo);
+            }
+            return;
+        }
+        // Only badges with a non-empty activity H5 link open a page; the tap is reported with code
+        // 153401 and the badge id before the page opens. The details fallback above is not
+        // reported under that code.
         if (badgeBo != null && !TextUtils.isEmpty(badgeBo.getActH5())) {
             ActionReporter.reportCodeWithSource(153401, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + badgeBo.getBadgeId() + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             ActivityAct.startWithFullScreen(this.outer.getHostActivity(), badgeBo.getActH5(), false);
